The biome report sends every discovered biome as one chat message. A player near the goal of 115 biomes gets a single huge line that wraps across the whole chat window and is hard to scan. The list should be split over several shorter lines, with the "Biomes :" label on the first line only. Names, their order and the separators between them stay as they are. The 115 goal appears both in the progress text and in the reward check. It should be defined once so the two cannot drift apart.

Today the command loads the stored biome list for the target and shows its size as "count / 115". If the list is not empty, it turns each entry into a display name by stripping the "minecraft:" and "terralith:" prefixes and replacing underscores with spaces. It then joins every name with "§f,#979CE8 " into one string. That string goes out as a single sendHexMessage call, prefixed with "#564DE8Biomes : #979CE8". After that and an empty spacer message, the reward check compares MiraidonBDD.getBiomeCount against a literal 115.

The display problem comes from that single joining step. The goal is 115 biomes, so a player close to finishing gets well over a hundred names in one message. Minecraft wraps it, but the result is a wall of text with nothing to orient the eye. The reward announcement that follows can get lost under it. The whole list is still worth showing; it just needs to be laid out in chunks.

The second issue is smaller and closely tied to the first. The number 115 is written twice, once in the progress text and once in the reward condition. If someone changes the goal in one place and forgets the other, the progress line and the actual reward requirement disagree. I am reworking how the report is displayed anyway, so I will move the goal into a single constant, REWARD_THRESHOLD. Both places will read from it. The text the player sees stays "… / 115".

For the layout I add a second constant, BIOMES_PER_LINE, set to 8. A new helper, formatBiomeLines, walks the list in steps of that size. For each step it takes subList(start, end), where end is capped with Math.min at the list size. It maps every entry through a small formatBiomeName method and joins the chunk with the same "§f,#979CE8 " separator as today. Every chunk except the last gets a trailing "§f,", so the comma between the last name of one line and the first name of the next is kept. Read top to bottom, the list stays one continuous sequence. The command then sends each line separately. The first line is prefixed with "#564DE8Biomes : #979CE8", and later lines only with "#979CE8" so the colour carries over. The stripping rules move unchanged into formatBiomeName, and the comment explaining them moves with them.

I considered chopping the already joined string by character length instead. Splitting a string that contains colour codes at an arbitrary position could cut a "§f" or a "#979CE8" in half, or break a biome name across two lines. Grouping by a fixed number of entries avoids that, because each line is built from whole names and whole separators. I also considered sorting the names, but that would change what the report shows beyond layout, so the stored order is kept.

Here are a few examples. With 20 stored biomes, the current code sends one Biomes message holding all 20 names. The new code sends three messages holding 8, 8 and 4 names. The first two end in "§f,", and only the first carries the label. With all 115 biomes, the current code sends one message of 115 names. The new code sends fifteen lines, fourteen of 8 names and a last one of 3. In both cases the empty spacer message before and after the report and the count line above it are unchanged.

There are a few edge cases. The empty list never reaches formatBiomeLines, because the existing early return with the "Aucun biome découvert" message still comes first. A list with exactly 8 entries gives one line and no trailing comma, because end equals the size on the first pass. A list of 9 gives a line of 8 ending in "§f," and a line holding the single remaining name. The loop condition start < biomes.size() means no empty trailing line is ever produced.

The reward logic stays in the same order. The comparison is still against getBiomeCount and not the list size; the comment saying so stays true. It reads REWARD_THRESHOLD instead of the literal 115, and the flag is still stored before the two server commands run. Registration and the register() entry point keep their signature, so the existing call from Main that registers the command is unaffected.

The only new import is java.util.ArrayList, for the list of lines the helper returns. Collectors and List are already imported. Both helpers are private static, like registerCommand. They sit after it and use the file's brace-on-new-line style and indentation. The method reference MiraidonCommand::formatBiomeName keeps the stream as compact as the old lambda.

A test should pin down formatBiomeLines for sizes 1, 8, 9 and 115. It should check the number of lines (1, 1, 2 and 15), check that only non-final lines end in "§f,", and check that joining the lines back with "#979CE8 " gives exactly the string the old single join produced. Separately, formatBiomeName should be checked on "terralith:moonlight_grove", "minecraft:dark_forest" and an entry from another namespace, confirming that the last keeps its prefix and only gets underscores replaced.

@@ -13,6 +13,7 @@
 import fr.mirator.ucgeneralfabric.Main;
 import fr.mirator.ucgeneralfabric.Utils.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,11 @@
 
 public class MiraidonCommand
 {
+    // Number of biomes a player needs before the Miraidon reward is handed out.
+    private static final int REWARD_THRESHOLD = 115;
+    // How many biome names are shown on a single chat line in the report.
+    private static final int BIOMES_PER_LINE = 8;
+
     public static void register()
     {
         // The command is added through the registration callback, so register() must be called
@@ -47,7 +53,7 @@
                                     List<String> biomes = MiraidonBDD.getVisitedBiomes(targetName);
                                     int count = biomes.size();
                                     PlayerUtils.sendHexMessage(target, "");
-                                    PlayerUtils.sendHexMessage(target, "#979CE8Nombre de biomes déjà découverts : #564DE8" + count + "#979CE8 / 115");
+                                    PlayerUtils.sendHexMessage(target, "#979CE8Nombre de biomes déjà découverts : #564DE8" + count + "#979CE8 / " + REWARD_THRESHOLD);
 
                                     // With no stored biomes the command stops here, so the reward
                                     // check below is never reached for such a player.
@@ -56,22 +62,20 @@
                                         target.method_7353(class_2561.method_30163("§cAucun biome découvert pour le moment. Baladez vous dans les maps pour en découvrir."), false);
                                         return 1;
                                     }
-                                    // Two namespaces are stripped and underscores become spaces,
-                                    // so "terralith:moonlight_grove" shows as "moonlight grove".
-                                    // Other namespaces keep their prefix.
-                                    String formatted = biomes.stream()
-                                            .map(b -> b.replace("minecraft:", "")
-                                                    .replace("terralith:", "")
-                                                    .replace("_", " "))
-                                            .collect(Collectors.joining("§f,#979CE8 "));
-
-                                    PlayerUtils.sendHexMessage(target, "#564DE8Biomes : #979CE8" + formatted);
+                                    // The list is split over several chat lines so that a long
+                                    // list stays readable; only the first line carries the label.
+                                    List<String> lines = formatBiomeLines(biomes);
+                                    for (int i = 0; i < lines.size(); i++)
+                                    {
+                                        String prefix = (i == 0) ? "#564DE8Biomes : #979CE8" : "#979CE8";
+                                        PlayerUtils.sendHexMessage(target, prefix + lines.get(i));
+                                    }
 
                                     PlayerUtils.sendHexMessage(target, "");
 
                                     // The threshold is checked against getBiomeCount, not against
                                     // the size of the list shown above.
-                                    if (MiraidonBDD.getBiomeCount(targetName) >= 115 && !(MiraidonBDD.hasTakenReward(targetName)))
+                                    if (MiraidonBDD.getBiomeCount(targetName) >= REWARD_THRESHOLD && !(MiraidonBDD.hasTakenReward(targetName)))
                                     {
                                         // The flag is stored before the commands run, so running
                                         // this command again cannot hand out the reward a second
@@ -87,4 +91,33 @@
                         )
         );
     }
+
+    // Two namespaces are stripped and underscores become spaces, so
+    // "terralith:moonlight_grove" shows as "moonlight grove". Other namespaces keep their prefix.
+    private static String formatBiomeName(String biome)
+    {
+        return biome.replace("minecraft:", "")
+                .replace("terralith:", "")
+                .replace("_", " ");
+    }
+
+    // Groups the formatted names into chunks of BIOMES_PER_LINE, joined with the usual separator.
+    // Every line but the last ends with a comma so the list still reads as one sequence.
+    private static List<String> formatBiomeLines(List<String> biomes)
+    {
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < biomes.size(); start += BIOMES_PER_LINE)
+        {
+            int end = Math.min(start + BIOMES_PER_LINE, biomes.size());
+            String line = biomes.subList(start, end).stream()
+                    .map(MiraidonCommand::formatBiomeName)
+                    .collect(Collectors.joining("§f,#979CE8 "));
+            if (end < biomes.size())
+            {
+                line += "§f,";
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
